The compliance browser's per-user state keeps a map meant to remember whether the detail chart is switched on, but nothing ever reads or writes it. So the chart setting cannot follow the user as they move between nodes. Each page has to decide on its own whether to show the chart, and the choice is lost as soon as another node is selected.

The model should remember the chart on/off choice for each node, separately for each user. It should start off for nodes that were never touched and survive selection changes. It should also drop settings for nodes that a rebuild has removed from the tree.

The model holds one compliance standard, the node tree built for it through the tree manager, and a UserData object with the per-user page state. UserData already keeps the tree expand state, the selected key and GUID, the selected detail tab index and the results table name. Next to those fields sits `_chartOnList`, a raw Map that the constructor creates as a HashMap. No accessor in UserData reads or writes it, so the state it was clearly meant for, whether the chart is shown, has no place to live in the model.

In practice a page that wants to let the user switch the chart on for a node must keep that flag somewhere else, or re-derive it each time. The model's job is to keep the UI state and the tree in step. Per-node chart visibility is exactly that kind of state, so it belongs here and not in the controller.

What should the map be keyed by? The tree key is one candidate, but build rebuilds the nodes, and the key is whatever the manager assigns. The GUID is what the rest of the code treats as the stable identity. setTreeSelectedNodeByCSGuid says the GUID is unique and is the key to the backing map, and the controller restores the selection after a rebuild by GUID as well. Keying the chart state by GUID lets it survive a rebuild for every node that is still in the tree.

For the values I store Boolean.TRUE when the chart is switched on and remove the entry when it is switched off. "Never set" and "switched off" then look the same, which matches the wanted default of off. The map also holds only the GUIDs that actually have the chart on. In UserData that gives an isChartOn(guid) test that treats a missing or null entry as false, and a setChartOn(guid, on) that ignores a null GUID. The null check matters because setTreeSelectedNode can record a null GUID for an unknown key. It also matters because a raw HashMap would otherwise accept a null key silently and create a phantom entry.

The model adds three methods on top of these, all working on the current selection, since that is how the other getters here are shaped. getSelectedCSNodeChartOn resolves the selected GUID through getSelectedCSGuid and returns false when there is none. setSelectedCSNodeChartOn does nothing when nothing is selected. toggleSelectedCSNodeChart flips the flag and returns the resulting value, so a toggle link can render its new label without a second call. I use getSelectedCSGuid rather than the GUID cached in UserData because the getter resolves the stored key through the manager. That is the same source the other selected-node getters use, so an unknown key gives false and is never silently mapped to an old GUID.

The other half is cleanup. build already resets the tree state after the manager rebuilds, because expand state does not carry over to a new tree. Chart settings do carry over, but only for nodes that still exist. If a rule is removed from the standard, its GUID would otherwise stay in the map for the whole session. So right after resetTreeState, build walks the stored GUIDs and switches off each one that getTreeNodeByGuid no longer finds.

To walk the map safely while changing it, UserData returns a copy of its key set as a new ArrayList. The model iterates that copy with an index loop, the way getManagedObjectTreeNodeList walks its list, and calls setChartOn(guid, false) for each stale GUID. This needs an ArrayList import. Iterating the live key set and removing from it would need an Iterator, and it would expose the map. The copy keeps the map private to UserData.

The pruning has to be careful with a build that fails. The manager's build returns 0 when loading the objects fails and then assigns no node map. The isInitialized comment says it is true only after some build has assigned the map. The selected-node getter also goes out of its way to avoid the lookup before the first build, so a lookup without a node map is probably unsafe. I therefore prune only when isInitialized is true. If the very first build fails, nothing is looked up and the chart settings stay. If a later build fails, the manager probably keeps its previous map, and pruning against it removes only GUIDs that were already gone before.

I considered clearing the whole chart map on every build, the way the tree state is cleared. That would throw away the user's choice on every refresh. Since the controller calls build when it reloads the standard and then restores the selection by GUID, the chart would keep switching itself off for the very node the user is looking at. Selective pruning keeps the setting where it still means something.

I also considered resetting the chart flag whenever the selection changes in setTreeSelectedNode. That is the opposite of what is wanted: coming back to a node should bring back its chart. So setTreeSelectedNode stays as it is. The existing getters, the tab and table fields, and every call the controller makes today behave exactly as before. The feature only adds methods, plus the pruning step in build, which touches nothing but the chart map.

An example: select the node with GUID "G1" and call setSelectedCSNodeChartOn(true). Select "G2", and getSelectedCSNodeChartOn returns false because "G2" was never set. Select "G1" again, and it returns true. Today none of this is possible: there is no method to call, and the map stays empty for the life of the session. Now say a rebuild drops "G1" from the tree. After build, the map no longer holds "G1". If a node with that GUID comes back in a later rebuild, it starts with the chart off.

Edge cases. Toggling with no selection returns false and stores nothing. Turning the chart off for a node that was never on just removes nothing. A null GUID is ignored in both the test and the setter. The header comment, the UserData comment and a comment on the map field all have to describe the new state. The header says what build clears, so it should now also say what build keeps.

A test should pin down several things. The default is false. A set value survives a selection change to another node and back. Toggle returns the new value. With nothing selected, the setter and toggle store nothing. After a build whose tree lacks a GUID, that GUID reads false even if it comes back. A GUID still present after the rebuild keeps its true value. The test should also check that a model whose first build failed does not throw in the pruning step.

@@ -5,10 +5,13 @@
  * setTreeSelectedNode, which moves the selected flag from the old node to the new one and records
  * both the key and the node's GUID in UserData. The selected-node getters resolve the stored key
  * through the tree manager and fall back to null, 0 or an empty string when nothing is selected or
- * the key is unknown.
+ * the key is unknown. UserData also remembers, per node GUID, whether the detail chart is switched
+ * on; build keeps that setting for nodes still in the new tree and forgets it for nodes that are
+ * gone.
  */
 package oracle.sysman.eml.ecm.compliance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,21 @@
         // reset any frame-specific UI state
         _userData.resetTreeState();
 
+        // Forget chart settings for nodes that are no longer in the tree. The lookup needs a node
+        // map, so nothing is pruned while no build has succeeded yet.
+        if (_treeManager.isInitialized())
+        {
+            List chartGuids = _userData.getChartOnGuids();
+            for (int i = 0; i < chartGuids.size(); i++)
+            {
+                String guid = (String)chartGuids.get(i);
+                if (_treeManager.getTreeNodeByGuid(guid) == null)
+                {
+                    _userData.setChartOn(guid, false);
+                }
+            }
+        }
+
         // default tree node selection rules here
         ManagedObjectTreeNode node = _treeManager.getFirstCSNode(null);
 
@@ -228,6 +246,44 @@
         {
             return "";
         }
+    }
+
+    /**
+     * False when nothing is selected, when the stored key is unknown, or when the chart has never
+     * been switched on for the selected node.
+     */
+    public boolean getSelectedCSNodeChartOn()
+    {
+        String guid = getSelectedCSGuid();
+
+        if (guid == null)
+        {
+            return false;
+        }
+        return _userData.isChartOn(guid);
+    }
+
+    /**
+     * Does nothing when nothing is selected or the stored key is unknown.
+     */
+    public void setSelectedCSNodeChartOn(boolean on)
+    {
+        String guid = getSelectedCSGuid();
+
+        if (guid != null)
+        {
+            _userData.setChartOn(guid, on);
+        }
+    }
+
+    /**
+     * Flips the chart setting of the selected node and returns the setting now in effect, which
+     * stays false when nothing is selected.
+     */
+    public boolean toggleSelectedCSNodeChart()
+    {
+        setSelectedCSNodeChartOn(!getSelectedCSNodeChartOn());
+        return getSelectedCSNodeChartOn();
     }
 
     public void setTreeSelectedNodeByCSGuid(String csGuidToBeSelected)
@@ -272,7 +328,7 @@
 
     /**
      * Per-user page state: the tree expand state, the selected node key and GUID, and the chosen
-     * detail tab and table.
+     * detail tab and table, and whether the detail chart is switched on for each node GUID.
      */
     public static class UserData
     {
@@ -288,6 +344,10 @@
        */
       private String _csNodeDetailPageSelectedTabTableName = "detailsTab"; // Table results
       private String _selectedCSGuid = null;
+      /**
+       * Node GUIDs whose detail chart is switched on, each mapped to Boolean.TRUE; a GUID with no
+       * entry has the chart off.
+       */
       private Map _chartOnList;
 
       public TreeDataProxy getTreeDataProxy(String submitURL)
@@ -359,5 +419,45 @@
       {
           _selectedCSGuid = guid;
       }
+
+      /**
+       * False for a null GUID and for a GUID that was never switched on.
+       */
+      public boolean isChartOn(String guid)
+      {
+          if (guid == null)
+          {
+              return false;
+          }
+          Boolean on = (Boolean)_chartOnList.get(guid);
+          return (on != null && on.booleanValue());
+      }
+
+      /**
+       * A null GUID is ignored; switching off drops the entry.
+       */
+      public void setChartOn(String guid, boolean on)
+      {
+          if (guid == null)
+          {
+              return;
+          }
+          if (on)
+          {
+              _chartOnList.put(guid, Boolean.TRUE);
+          }
+          else
+          {
+              _chartOnList.remove(guid);
+          }
+      }
+
+      /**
+       * A copy of the GUIDs whose chart is on, safe to walk while settings change.
+       */
+      public List getChartOnGuids()
+      {
+          return new ArrayList(_chartOnList.keySet());
+      }
     }
 }
